When an update APK finishes downloading and nothing happens, the update receiver gives no clue why. It stays silent when the finished download id differs from the stored one. It also stays silent when the download did not succeed, has no local file, or the file is missing. A FileProvider path problem throws with no context about the file. A failed installer launch only reaches printStackTrace. We want the receiver to log every branch it takes, including the real status and reason of an unsuccessful download, so a failed self-update can be traced from logcat. Behaviour must stay the same.

The receiver reacts to ACTION_DOWNLOAD_COMPLETE. It reads EXTRA_DOWNLOAD_ID with a fallback of -1 and compares it with the id DownloadHelper stored under DOWNLOAD_ID_KEY. When they match, it resolves a content URI and hands it to the package installer. Every one of those steps can quietly end the update. None of them leaves a trace, apart from the final catch, which calls e.printStackTrace() and shows a toast.

The quiet exits are easy to list. If the ids differ, onReceive just falls through. In getDownloadedUri, a -1 id, a null cursor, an empty cursor and an empty COLUMN_LOCAL_URI all leave apkFile null, and the method returns null. The empty cursor is the nastiest case. The query filters by STATUS_SUCCESSFUL, so a download that failed, is paused, or is still pending looks exactly like one that never existed. The filter hides the one fact needed to explain the failure. After that, openApk is called with a null URI. If starting the activity then fails, the toast says no app can open the file, which sends anyone debugging in the wrong direction.

I want logging with android.util.Log and a single TAG constant, private so nothing outside depends on it. Most branches get a message that names the download id. In onReceive I log the received id and the stored id together, because that comparison decides everything after it. A mismatch gets its own debug line, since other apps' downloads legitimately arrive here too. For example, if the broadcast carries id 42 and the cache holds 17, today nothing is printed. With the change, logcat shows "Download complete, id=42, expected id=17" and then the ignore message, and nothing else happens, as before.

For the empty successful-only cursor, the status filter should stay: it is what keeps a half-finished file from being handed to the installer. Instead I add a small private helper that queries again by id alone and logs COLUMN_STATUS and COLUMN_REASON. Those two integers are DownloadManager's own explanation, such as a failed status with an HTTP or storage reason. If even the unfiltered query is empty, the helper says the id is unknown to DownloadManager. That usually means the download was removed or the stored id is stale. The helper closes its cursor in a finally block and returns early on a null cursor, so it cannot leak or throw on that path. It runs only in the failure branch, so the successful path does no extra query.

When COLUMN_LOCAL_URI is present, I also check whether the file still exists and warn if it does not. I deliberately keep apkFile set in that case. Returning null there would change what the method returns, and this task is only about visibility. The empty-URI, null-cursor and -1 branches each get a warning that names the situation.

FileProvider.getUriForFile throws IllegalArgumentException when the file lies outside the paths configured for the authority. Today that exception escapes the receiver with only the provider's generic message. I catch it, log it at error level with the absolute path, and rethrow the same exception, so the crash behaviour stays exactly as it is now. The if body then needs braces. After resolution I log which URI the id resolved to, and that line prints "null" when resolution failed.

In openApk I add a warning when the URI is null, but the method still tries to start the installer as before. The toast and the control flow do not change. The catch replaces printStackTrace with Log.e, with the URI in the message and the exception attached. The stack trace then goes into logcat under the same tag as everything else, not onto stderr.

As a second example, take a download with id 17 that matches the stored id but ended in a failed state. Today the filtered cursor is empty, getDownloadedUri returns null, and openApk is called with a null URI, with nothing explaining why. With the change, the helper logs "Download 17 is not successful, status=…, reason=…" with DownloadManager's values. Then comes the "Resolved download 17 to null" line and the null-URI warning. The calls and the eventual outcome are the same as today.

Nothing about the stored key, the authority string, the MIME type or the intent flags changes. The cache lookup through CacheStore stays as it is, so DownloadHelper, which writes DOWNLOAD_ID_KEY, and the test that reads it are unaffected. The only import needed is android.util.Log, and the helper uses only DownloadManager and Cursor calls that the file already uses or that belong to those same classes.

A test could check the helper's branches with a mocked DownloadManager. A cursor with a failed status should produce the status and reason line. An empty cursor should produce the unknown-id line. A null cursor should return without throwing. Separately, a test could confirm that an IllegalArgumentException from the provider still propagates after being logged, and that getDownloadedUri still returns null for -1 and for an empty successful query.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.support.v4.content.FileProvider;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.quararen.biz.resource.ResourceKeys2;
@@ -23,6 +24,7 @@
 
 public class DownloadReceiver extends BroadcastReceiver {
     public static final String DOWNLOAD_ID_KEY = "myDwonloadID";
+    private static final String TAG = "DownloadReceiver";
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
@@ -31,11 +33,14 @@
             long id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
             //没有id的时候为-1。
             long myDwonloadID = CacheStore.of(ResourceKeys2.CacheKeys.userCacheKey).getLong(DOWNLOAD_ID_KEY);
+            Log.d(TAG, "Download complete, id=" + id + ", expected id=" + myDwonloadID);
             //通过id找到是哪个下载的，要跟当时下载的时候的id做一个比较
             if (myDwonloadID == id) {
                 //下载的id跟程序自动记录时候的ID一致才进行下一步的操作
                 Uri uri = getDownloadedUri(context, id);
                 openApk(context, uri);
+            } else {
+                Log.d(TAG, "Ignoring download " + id + ", it does not match the stored update download");
             }
         }
     }
@@ -60,23 +65,71 @@
                     String uriString = cur.getString(cur.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
                     if(!TextUtils.isEmpty(uriString)) {
                         apkFile = new File(Uri.parse(uriString).getPath());
+                        if(!apkFile.exists()) {
+                            Log.w(TAG, "Downloaded file is missing: " + apkFile.getAbsolutePath());
+                        }
+                    } else {
+                        Log.w(TAG, "Download " + downloadId + " has no local URI");
                     }
 
+                } else {
+                    // The successful-only query is empty, so look the download up again without
+                    // the status filter to report what state it is really in.
+                    logDownloadState(downloadManager, downloadId);
                 }
                 cur.close();
+            } else {
+                Log.w(TAG, "DownloadManager query returned no cursor for id " + downloadId);
             }
+        } else {
+            Log.w(TAG, "No download id in the completion broadcast");
         }
         // A content URI is needed because file URIs can't be shared with other apps on Android
         // 7.0+. The file must sit under a path that this provider authority is configured for.
-        if(apkFile!=null)
-            uri = FileProvider.getUriForFile(activity, "com.renritix.videochat.android7.fileProvider", apkFile);
+        if(apkFile!=null) {
+            try {
+                uri = FileProvider.getUriForFile(activity, "com.renritix.videochat.android7.fileProvider", apkFile);
+            } catch (IllegalArgumentException e) {
+                // Thrown when the file lies outside the paths configured for this authority.
+                Log.e(TAG, "File is not covered by the FileProvider paths: " + apkFile.getAbsolutePath(), e);
+                throw e;
+            }
+        }
+        Log.d(TAG, "Resolved download " + downloadId + " to " + uri);
         return uri;
 
 
     }
 
+    /**
+     * Logs the status and reason of a download, for when the successful-only query finds nothing.
+     */
+    private void logDownloadState(DownloadManager downloadManager, long downloadId) {
+        DownloadManager.Query query = new DownloadManager.Query();
+        query.setFilterById(downloadId);
+        Cursor cur = downloadManager.query(query);
+        if(cur == null) {
+            Log.w(TAG, "Download " + downloadId + " could not be looked up");
+            return;
+        }
+        try {
+            if(cur.moveToFirst()) {
+                int status = cur.getInt(cur.getColumnIndex(DownloadManager.COLUMN_STATUS));
+                int reason = cur.getInt(cur.getColumnIndex(DownloadManager.COLUMN_REASON));
+                Log.w(TAG, "Download " + downloadId + " is not successful, status=" + status + ", reason=" + reason);
+            } else {
+                Log.w(TAG, "Download " + downloadId + " is not known to DownloadManager");
+            }
+        } finally {
+            cur.close();
+        }
+    }
+
     @SuppressLint("WrongConstant")
     private  void openApk(Context context, Uri uri) {
+        if(uri == null) {
+            Log.w(TAG, "No content URI for the downloaded APK, the installer is unlikely to open it");
+        }
         try {
             Intent intent = new Intent(Intent.ACTION_VIEW);
             // NEW_TASK is required to start an activity from a receiver's context, and the read
@@ -88,7 +141,7 @@
         } catch (Exception e) {
             // Any failure here, such as no app handling the APK type, shows a short toast instead
             // of crashing the receiver.
-            e.printStackTrace();
+            Log.e(TAG, "Could not start the package installer for " + uri, e);
             Toast.makeText(context, "没有找到打开此类文件的程序", Toast.LENGTH_SHORT).show();
         }
     }
